Subtitle styles often name several font families in order of preference, such as "Helvetica, Monospaced Serif". Family lookup treats that text as one name, so it falls back to the default font even when a listed family is available. Use the first listed family that resolves; single names must behave as before.

getTypefaceForFamily takes one family string and, when neither a type nor a registered custom typeface matches it, logs a warning and returns the TYPE_DEFAULT typeface. Its documentation already says the value need not follow the definition of a CSS font family, yet a comma separated preference list is exactly what subtitle styling tends to carry. FontContext hands its font name straight to this method and derives the style from whatever comes back, so a list that ends in a perfectly usable generic name probably loses its intended look there.

I could have callers split the list and ask for each name, but the method answers an unknown name with the default typeface, so a caller cannot tell a miss from a hit and would stop at the first entry. The split therefore belongs here, just before the warning, where a miss is still known. At that point the whole string has already had its chance, so a custom family registered with a comma in its own name keeps resolving to its typeface.

With "Helvetica, Monospaced Serif" and no Helvetica registered, the present lines log the warning and return the default. Under the new ones "Helvetica" finds nothing, then the second entry is trimmed, normalized to "monospacedserif" and resolved through FAMILY_TO_TYPE, which should give the monospaced serif type. With "Foo, serif" and Foo registered, the custom typeface wins because it stands first. Within a single entry the type table is consulted before the custom families.

I only walk the entries when the string contains a comma. Otherwise trimming would quietly make " Foo" match a family registered as "Foo", which is a different change. Quotation marks around names are not stripped, so a quoted entry is simply another miss. If no entry resolves, the warning still appears once with the full string and the default is returned. Tests should pin down the order of preference, the fall-through past an unknown name, a custom family with a comma in its name, a list with no match, and the unchanged result for " Foo".

@@ -211,6 +211,9 @@
      * Returns a typeface for the given font `family`. The family value doesn't need to match the
      * definition of a CSS font family. It defaults to <code>TYPE_DEFAULT</code> if <code>family</code>
      * can't be resolved to a type or custom typeface previously registered via {@link #registerFamily(String, Typeface)}.
+     * <p>
+     * A comma separated list of families is tried from left to right and the first one that can be
+     * resolved is used.
      *
      * @param family  the family
      * @param context to use for accessing assets
@@ -233,6 +236,21 @@
             if (typeface != null) {
                 return typeface;
             }
+            // Check the entries of a family list in order of preference. The whole string was
+            // tried first, so a custom family with a comma in its name still matches.
+            if (family.contains(",")) {
+                for (String entry : family.split(",")) {
+                    String name = entry.trim();
+                    type = FAMILY_TO_TYPE.get(name.toLowerCase(Locale.ROOT).replaceAll("\\s+", ""));
+                    if (type != null) {
+                        return getTypeface(type, context);
+                    }
+                    typeface = CUSTOM_FAMILIES.get(name);
+                    if (typeface != null) {
+                        return typeface;
+                    }
+                }
+            }
             Logger.warn(TAG, "Unable to resolve font for family: " + family);
         }
         // Default
